When a logged-out user triggers an action through startActivityWithLogin or startActivityForResultWithLogin, the login screen opens but the requested intent is thrown away, so after logging in the user lands back where they were and has to tap again. We want the original action to continue by itself once login succeeds, after onLoginActivityResult has run and with the caller's request code intact. It should still work if the fragment is recreated while the login screen is up. A login that does not succeed must discard the action, and a plain login must never trigger an older one. A missing target screen must not crash the continuation.

The two login-gated starters make the same choice today. If isLogin() is true they start the intent, and if it is false they call openLoginForResult() and do nothing else with their arguments. The comment in startActivityWithLogin says so openly: the intent is dropped and the caller must start it again after login. In practice that hands the job to the user, who taps a button, logs in, and then has to tap the same button again.

The other half of the gap is in onActivityResult. When the request code is LOGIN_REQUEST_CODE and isLogin() passes, it calls onLoginActivityResult(data). That data is whatever the auth screen returned, not the intent the user was after, so a subclass that wants to continue has to remember the intent on its own. Remembering it is the same work for every gated start, and this class is the only place that sees both the blocked request and the login result, so it belongs here.

Take a logged-out user and a call to startActivityForResultWithLogin(intent, 31). Today openLoginForResult() runs, and the value 31 and the intent are gone as soon as the method returns. When the login comes back with request code 12 and the account check passes, onLoginActivityResult runs and that is the end of it. With the new code the intent and 31 are held in two fields. The same result with code 12 first runs the hook and then calls startActivityForResult with the held intent and 31, so the subclass receives its result under the code it asked for.

Now the same start, but the user backs out of the login screen. Today the combined condition is false and nothing happens, which is right. With the new code the held intent is taken out of the fields before isLogin() is even asked, so a false answer leaves nothing behind. If the user logs in an hour later from somewhere else, the abandoned action does not suddenly open.

I consider a Runnable or callback parameter instead of storing an Intent. It would cover more kinds of action, but it cannot be written to a Bundle, and the login screen is another activity in front of ours, which is exactly when the system may destroy the activity or the process behind it. An Intent is Parcelable and an int is trivial, so both fit in the instance state this fragment already saves. The signatures of both starters also stay as they are, so no caller has to change.

Another option is to pass the intent along as an extra on the login intent and read it from the returned data. That relies on the auth activity echoing extras back, and that activity sits in another package that I cannot assume anything about. Keeping the state on our side avoids touching that contract at all; the login intent keeps its component, its data and its request code.

Leftovers are the part that needs the most care. openLoginForResult() is protected and takes no arguments, so a login can be requested with no intent behind it; GHMeFragment, for one, gates on checkLogin(), which probably ends up in the same method. If the auth activity is not found, the exception is caught and no login result follows, so a held intent would linger. I therefore clear the held state at the top of openLoginForResult(), and the gated starters store their intent only after that call returns. Every login request starts empty, and the latest gated one wins.

Storing after the call looks backwards at first, but it is safe. startActivityForResult only asks for the launch, and the result is delivered later on the main thread, so onActivityResult cannot run between the call and the assignment. It also means I keep going through the existing openLoginForResult() rather than a variant with parameters, so a subclass that overrides it still has its override called.

Quick double taps are worth a thought. Two gated starts before the login screen covers ours may open two login screens. The second replaces the first held intent, the first login result to arrive takes it out of the fields, and the second result finds null. The action runs at most once, which is why I copy the fields to locals and clear them before checking isLogin() or calling the hook in onActivityResult.

On order, I run onLoginActivityResult(data) before the continuation. A subclass probably uses that hook to refresh its own user state, and it makes sense for that to happen before another screen goes on top. The one risk is a subclass that already relaunches its intent from the hook, because it would now open the screen twice. I have to check the overrides for that; the comments on startActivityWithLogin and on the hook now say that the intent continues by itself.

For recreation, onSaveInstanceState writes the intent and its request code only when something is held, and onCreate reads them back, with -1 as the default for the code. I leave onViewStateRestored reading just its two flags. onCreate already runs before a result can be delivered, and restoring in one place leaves no second path that could bring back an intent that has already been used. The new keys sit next to the existing ones, whose names do not change, and a bundle without them yields null and -1.

Two smaller details follow from holding on to the object. I store a copy made with new Intent(intent), because the caller may reuse or alter its instance while the login screen is open. And since a logged-out call with a null intent only opens the login screen today, the copy is skipped for null and the continuation simply has nothing to do.

The continuation also has a different failure path. When a logged-in caller starts an intent directly, an ActivityNotFoundException reaches the caller, who may handle it. After login there is no caller on the stack, so the same exception would escape from onActivityResult and take the app down. I catch it there and print the stack trace, the way openLoginForResult() already does. A start without a result is marked with -1 and goes through startActivity, so it uses the same method as the logged-in branch.

A test should pin down the sequence rather than the fields. Logged out, a gated start opens only the login request; a result with code 12 and a passing account check then calls the hook once and starts the intent once with its own code, and a second result with code 12 starts nothing. A failed login followed by a successful plain openLoginForResult() must start nothing either. Finally, saving the state, creating a new fragment from it and delivering the login result should still start the intent under code 31.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that runs a fixed setup order and adds login gating, download callbacks, task
- * starters and visibility tracking. onCreate restores two saved flags, passes the arguments to
+ * starters and visibility tracking. onCreate restores the saved state, passes the arguments to
  * getArgsFromBundle and sets up a database config. onCreateView inflates layoutId() and calls
  * initializeUI, then onViewCreated calls attachPresenter before initializeData. Lifecycle, hint
  * and hidden-state changes all go through switchRealVisible, which checks this fragment and every
  * ancestor and calls onVisibleChanged only when the combined result flips. Login-gated actions
- * open an external auth activity, and onActivityResult routes a successful login to
- * onLoginActivityResult.
+ * open an external auth activity and, when they carry an intent, keep it until the login result
+ * comes back. onActivityResult routes a successful login to onLoginActivityResult and then
+ * starts the kept intent; a login that did not succeed discards it.
  */
 package com.talvibex.reconfiguration.base;
 
@@ -60,6 +61,27 @@
      */
     private final static int LOGIN_REQUEST_CODE = 12;
 
+    private final static String KEY_PENDING_LOGIN_INTENT = "pending_login_intent";
+
+    private final static String KEY_PENDING_LOGIN_REQUEST_CODE = "pending_login_request_code";
+
+    /**
+     * Kept with a pending intent that was meant for startActivity, which expects no result.
+     */
+    private final static int NO_REQUEST_CODE = -1;
+
+    /**
+     * Copy of the intent held back by the login gate, or null when nothing waits for a login. It
+     * is kept across instance state, because the login screen can outlive this fragment.
+     */
+    @Nullable
+    private Intent mPendingLoginIntent;
+
+    /**
+     * Request code the caller gave for mPendingLoginIntent, or NO_REQUEST_CODE.
+     */
+    private int mPendingLoginRequestCode = NO_REQUEST_CODE;
+
     /**
      * Last hint passed to setUserVisibleHint. It starts as true, so a fragment that never gets a
      * hint counts as visible. isRealVisible reads it for every GHRfBaseFragment in the chain
@@ -146,8 +168,10 @@
         if (savedInstanceState != null) {
             mFixedUserVisibleHint = savedInstanceState.getBoolean("mFixedUserVisibleHint");
             isOnVisibleChanged = savedInstanceState.getBoolean("isOnVisibleChanged");
-        }
-        // Runs after the saved flags are restored, with the arguments possibly null.
+            mPendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            mPendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+        // Runs after the saved state is restored, with the arguments possibly null.
         getArgsFromBundle(getArguments());
 
         initDb();
@@ -288,21 +312,40 @@
     }
 
     protected void startActivityWithLogin(Intent intent) {
-        // When logged out, the intent is dropped and the login screen opens instead, so the caller
-        // must start it again after login.
+        // When logged out, the login screen opens first and the intent is started by
+        // onActivityResult once the login succeeds, so the caller must not start it again.
         if (!isLogin()) {
-            openLoginForResult();
+            openLoginForPendingIntent(intent, NO_REQUEST_CODE);
         } else {
             startActivity(intent);
         }
     }
 
     protected void startActivityForResultWithLogin(Intent intent, int requestCode) {
+        // The request code is kept with the intent, so the result arrives under requestCode
+        // whether or not a login came in between.
         if (!isLogin()) {
-            openLoginForResult();
+            openLoginForPendingIntent(intent, requestCode);
         } else {
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Opens the login screen and remembers what to start after a successful login.
+     */
+    private void openLoginForPendingIntent(Intent intent, int requestCode) {
+        // openLoginForResult clears whatever was pending, so the new intent is stored after it.
+        // The login result is delivered later and cannot arrive in between.
+        openLoginForResult();
+        // A copy, because the caller may change its own instance while the login screen is open.
+        mPendingLoginIntent = intent == null ? null : new Intent(intent);
+        mPendingLoginRequestCode = requestCode;
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = NO_REQUEST_CODE;
     }
 
     @Nullable
@@ -313,6 +356,9 @@
 
     protected void openLoginForResult() {
         MGLog.d(TAG, "openLoginForResult");
+        // Every login request starts with nothing pending, so it never continues an intent left
+        // over from an earlier request.
+        clearPendingLogin();
         try {
             Intent intent = new Intent();
             // Explicit component in another package; if it is not installed, the caught
@@ -329,13 +375,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MGLog.d(TAG, "resultCode : " + resultCode + "   requestCode  : " + requestCode);
-        // resultCode is ignored; the hook runs only when the request code matches and the account
-        // check passes now.
-        if (requestCode == LOGIN_REQUEST_CODE && isLogin()) {
-            onLoginActivityResult(data);
-        }
-    }
-
+        // resultCode is ignored; the hook and the pending intent run only when the request code
+        // matches and the account check passes now.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Cleared before the check, so a failed login discards the intent and a second login
+            // result cannot start it again.
+            Intent pendingIntent = mPendingLoginIntent;
+            int pendingRequestCode = mPendingLoginRequestCode;
+            clearPendingLogin();
+            if (isLogin()) {
+                onLoginActivityResult(data);
+                startPendingIntent(pendingIntent, pendingRequestCode);
+            }
+        }
+    }
+
+    private void startPendingIntent(@Nullable Intent intent, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The original caller is no longer on the stack to handle this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a successful login. An intent held back by startActivityWithLogin or
+     * startActivityForResultWithLogin is started right after this returns, so overrides must not
+     * start it themselves.
+     */
     protected void onLoginActivityResult(Intent data) {
         MGLog.d(TAG, "onLoginActivityResult");
     }
@@ -470,6 +545,11 @@
         // Same keys as read back in onCreate and onViewStateRestored.
         outState.putBoolean("mFixedUserVisibleHint", mFixedUserVisibleHint);
         outState.putBoolean("isOnVisibleChanged", isOnVisibleChanged);
+        // Read back in onCreate only, which runs before a login result can be delivered.
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
+        }
     }
 
     @Override
